Dotted property paths stop understanding paginator Records after the first step. A tag can read "owner.name" from a Record in scope only when "owner" is a plain bean with a getName getter. If "owner" is itself a Record, or a plain bean hands back a Record partway down the path, the lookup fails: an error is logged and the tag shows nothing.

Paths should work across any mix of beans and Records, with each Record read by attribute at whatever depth it appears. Indexed and mapped segments must still work, and so must every path that works today.

Today the two getProperty overloads split the work unevenly. The PageContext overload looks up the bean by name. If that bean is a Record, it reads the first dotted segment with getAttribute and passes the remainder to getProperty(Object, String). That overload hands the whole remaining path, dots included, to PropertyUtils.getProperty. So Records are understood at exactly one position: the top of a path that starts from a scoped attribute.

The cause is that PropertyUtils walks nested paths through JavaBean getters and mapped or indexed accessors. A Record exposes its data through getAttribute, so PropertyUtils probably finds no matching getter on it. The result is a NoSuchMethodException or similar. It is logged through errorMsg at error level, and the method returns null. A caller cannot tell that from a property whose value really is null, so the tag writes an empty value.

Take a Record in page scope whose attribute "owner" is another Record with an attribute "name". The property is "owner.name". Under the present lines, getAttribute("owner") returns the inner Record, and getProperty(innerRecord, "name") asks PropertyUtils for a "name" getter on it. That probably fails, so the result is null plus an error in the log. Now take a plain Order bean whose getCustomer() returns a Record, with the property "customer.name". PropertyUtils resolves the customer and then fails in the same way on the Record.

The fix belongs in getProperty(Object, String), because that is where the rest of a path always ends up. Both tag callers reach it through the PageContext overload. The idea is to stop handing the whole path to PropertyUtils and instead walk it one segment at a time. At each step the code checks whether the current value is a Record. If it is, it calls getAttribute with the segment. If it is not, it calls PropertyUtils.getProperty with that single segment. Once that works, the Record special case at the top of the PageContext overload is only the first step of the same rule, not an exception to it.

The code suggests a second approach. I could copy the PageContext overload's trick, peeling off one segment with indexOf(".") whenever a Record appears and passing the rest back to PropertyUtils. That still misses a Record that shows up below a plain bean, because PropertyUtils would get the whole tail and never stop at the Record. The indexOf split is also too crude for a general walk. PropertyUtils accepts mapped segments such as "codes(a.b)", whose key may contain a dot, and a plain split would cut such a key in half.

So I want a small splitter, splitPropertyPath. It cuts only on dots at bracket depth zero. It counts opening '[' and '(' and the matching closers, and never lets the depth fall below zero, so a stray closer does no harm. Each segment keeps its index or key text and goes whole to PropertyUtils or to getAttribute. Taking the chain one piece at a time gives the same result as PropertyUtils resolving the nested expression itself, since the library walks the same chain internally.

The walk itself goes in a private resolvePath. It declares the same three checked exceptions PropertyUtils.getProperty throws, so getProperty(Object, String) keeps its existing catch blocks unchanged. Because errorMsg is still built once, from the full property and the original bean's class, the logged text for a failure stays what it is today, even when the failure happens at a deep segment.

A null value partway along needs care. Today PropertyUtils throws a NestedNullException for it, which in the beanutils versions I expect is an IllegalArgumentException. That lands in the last catch block, is logged at debug level, and yields null. In the walk, a null current value with segments still left returns null directly. The caller gets the same result; only the debug line is gone.

Empty segments come from "owner.", "a..b" or a leading dot. Today they probably go to PropertyUtils and come back as null through that same IllegalArgumentException branch. The walk returns null on an empty segment without calling anything, so the result stays null. The PageContext overload keeps its own guard for "owner." and its own getAttribute call for an undotted property on a top-level Record, so both keep their exact present behaviour. A path starting with a dot on a Record still reads getAttribute("") first, as it does now.

Some cases must stay as they are. A null property still returns the bean before anything else runs. A null bean with a non-null property still fails on bean.getClass() while errorMsg is built. That is existing behaviour, so I leave it alone. Plain-bean paths such as "customer.address.city", with no Records anywhere, resolve through the same getters as before, one segment at a time. The DateTimeTag and WriteBeanTag callers pass a name, a property and the page context, and they get exactly what they get now unless a Record sits below the first segment.

With the new lines, the nested Record example gives getAttribute("owner") in the PageContext overload. Then resolvePath sees a Record and calls getAttribute("name"), so the tag gets the name and no error is logged. For the Order example, the walk calls PropertyUtils.getProperty(order, "customer") and gets the Record, then calls getAttribute("name") on it. A mapped path such as "codes(a.b)" on a plain bean splits into one segment and goes to PropertyUtils untouched, just as the whole string does today.

Some comments and docs now need fixing. The block in the PageContext overload says the tail after the first Record segment always uses bean property access, which stops being true. The Javadoc of that overload says the property is read by calling the object's getter, which is not true for Records. The Javadoc of getProperty(Object, String) should describe nested paths and Record segments. The new helpers use ArrayList and List, so java.util imports come in. The helpers are private, so no caller-facing name changes.

A test should pin several cases. A Record inside a Record two and three levels deep. A plain bean whose getter returns a Record. A Record whose attribute is a plain bean, which already works today. A mapped key containing a dot. Trailing and doubled dots returning null. A null intermediate value returning null with no error logged. A null property returning the bean itself. The splitter deserves its own cases with unbalanced brackets, to show it never goes negative and still splits on the dots that follow.

@@ -1,6 +1,8 @@
 package us.co.talsarex.common.presentationlogic;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.PageContext;
 
@@ -50,7 +52,10 @@
     }
 
 	/**
-	 * Uses Apache BeanUtils to access the requested property.
+	 * Uses Apache BeanUtils to access the requested property. The property may be a nested path such as
+	 * "owner.address.city"; each segment is resolved in turn, and any Record met along the way, at any depth,
+	 * is read through its getAttribute method instead of a getter. Indexed and mapped segments such as
+	 * "items[0]" or "codes(a.b)" are kept whole, even when an index or key contains a dot.
 	 * @param bean the Object which is the source of the property to access
 	 * @param property the String representation of the property to return.
 	 * @return the Object which represents the accessed property
@@ -73,8 +78,10 @@
 		
 		// Access failures are logged, not thrown, and the method returns null. A caller cannot
 		// tell a failed lookup from a property whose value is null.
+		// The path is walked one segment at a time so that a Record anywhere in it is read
+		// through getAttribute, while other beans still go through PropertyUtils.
 		try {
-			value = PropertyUtils.getProperty(bean, property);
+			value = resolvePath(bean, splitPropertyPath(property));
 		}
 		catch (IllegalAccessException e) {
 			log.error(errorMsg, e);
@@ -92,7 +99,66 @@
 	}
 	
 	/**
-	 * Retrieves an Object in the page context which matches the name provided, then accesses the property supplied by calling the Object's getter method. 
+	 * Resolves the given path segments one after the other, starting from the bean supplied. A Record is read
+	 * through getAttribute, any other Object through PropertyUtils with the single segment.
+	 * @param bean the Object from which the first segment is read
+	 * @param segments the path segments, as returned by splitPropertyPath
+	 * @return the value of the last segment, or null if a value along the path is null or a segment is empty
+	 */
+	private static Object resolvePath(Object bean, String[] segments)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Object current = bean;
+		for (int i = 0; i < segments.length; i++) {
+			if (current == null) {
+				// A null value part way along leaves nothing to read the rest of the path from.
+				return null;
+			}
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				// An empty segment, as in "owner." or "owner..name", names no property.
+				return null;
+			}
+			if (current instanceof Record) {
+				current = ((Record) current).getAttribute(segment);
+			}
+			else {
+				current = PropertyUtils.getProperty(current, segment);
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Splits a nested property path on the dots which separate its segments. A dot inside an index "[...]"
+	 * or a mapped key "(...)" belongs to that segment and does not split it.
+	 * @param property the nested property path, never null
+	 * @return the segments of the path, in order; empty segments are kept
+	 */
+	private static String[] splitPropertyPath(String property) {
+		List segments = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < property.length(); i++) {
+			char c = property.charAt(i);
+			if (c == '[' || c == '(') {
+				depth++;
+			}
+			else if ((c == ']' || c == ')') && depth > 0) {
+				depth--;
+			}
+			else if (c == '.' && depth == 0) {
+				segments.add(property.substring(start, i));
+				start = i + 1;
+			}
+		}
+		segments.add(property.substring(start));
+		return (String[]) segments.toArray(new String[segments.size()]);
+	}
+	
+	/**
+	 * Retrieves an Object in the page context which matches the name provided, then accesses the property supplied,
+	 * through the Object's getter method or, for a Record, through its attributes. Nested paths may pass through
+	 * any mix of beans and Records.
 	 * @param beanName the name of the Object to search for in the scope
 	 * @param property the String representation of the property to return
 	 * @param pageContext the contextual scope from which to get the bean
@@ -111,9 +177,11 @@
 		}
 		Object value = null;
 		if (bean != null) {
-			// For a Record, only the first path segment is read through getAttribute; the rest
-			// uses bean property access. For example, "owner.name" reads attribute "owner", then
-			// property "name" on it.
+			// For a Record, the first path segment is read through getAttribute here; the rest goes
+			// to getProperty(Object, String), which reads any further Record along the path through
+			// getAttribute as well and uses bean property access for other beans. For example,
+			// "owner.name" reads attribute "owner", then "name" on it, as an attribute when "owner"
+			// is itself a Record and as a bean property otherwise.
 			if (bean instanceof Record) {
 				Record record = (Record) bean;
 				if (property.indexOf(".") == -1) {
